Tapping two different hot circles on the home screen in quick succession, or with two fingers, opens two circle detail screens stacked on top of each other. Repeated taps are only throttled within one item, so a neighbouring item does not know that a detail screen is already on its way. One burst of taps should open one detail screen, the one tapped first. Further taps on any hot circle item, including the same one, should be ignored for a little under a second after a screen is opened, then work normally again.

The click handler relies on mAntiShake to drop repeated taps. That field is an instance member initialised with new AntiShake(), and its own comment calls it a per-holder throttle. CommonHotCircleViewHolder builds a new HomeHotCircleItemViewHolder for a view, so every item on screen ends up with its own throttle. Nothing in the handler connects one holder with the next.

That is fine for a nervous double tap on one circle and wrong for two taps that land on neighbours. Say circle A is tapped when the clock reads 10000 ms and circle B at 10150 ms. Under the present lines A's holder asks its own mAntiShake, gets through and calls activity.startActivity(intent). B's holder then asks a different AntiShake that has seen no tap of its own, so it most likely gets through as well and starts CircleDetailActivity a second time. The user lands on B, presses back and finds A underneath.

What is really being limited here is the opening of a detail screen, not the pressing of a view, so the state belongs to all holders of this class together. I keep a static time of the last opening and drop any click that arrives within 800 ms of it. In the example, if A's start is stamped at 10020 ms, B's tap at 10150 ms is 130 ms later and is ignored. A tap at 10820 ms is exactly 800 ms later; the comparison is a strict less-than, so that one goes on to the usual checks.

The shortest alternative is to make mAntiShake itself static. I decide against it because check takes the view, and it probably keeps some record tied to that view or its id. Whether a shared instance would then hold back a tap on a different view depends on code I would have to check first. A launch flag on the intent is another candidate, but reusing a detail screen that is already on top only helps if that screen handles a second intent, and it would then switch to the later circle rather than stay on the first.

Order inside the handler matters. The shared window is tested before mAntiShake.check(view), so a tap on B that is dropped because A is opening never reaches B's own throttle and cannot prolong it. The stamp is written only after startActivity returns. A tap that ends early, because the per-holder throttle rejects it or because the view has no tag, therefore opens nothing and does not block the neighbours either. Stamping afterwards also means that time spent inside startActivity on the main thread is not taken out of the window, which matters because a second tap may be waiting in the queue during exactly that time.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With wall-clock time, a correction backwards would make the difference negative and leave every hot circle dead until the clock caught up. The stored time starts at minus the interval, so the very first tap always passes the window: even with a clock value of 0 the difference is 800, which is not below 800. Click callbacks arrive on the main thread, so a plain static long needs no locking.

The length is a judgement call. It has to cover the moment in which the home screen still accepts touches while the detail screen is coming up, yet be short enough that someone who goes back and picks another circle is not ignored. I settle on 800 ms as a named constant so it is easy to tune. One side effect is deliberate: a second tap on the same circle inside that window is now dropped too, even if the per-holder throttle would already have let it through. That only suppresses a duplicate of the screen just opened.

The intent, its circle_id_extra value and the activity it starts from keep their present form, and the constructor is not involved, so the code that creates the holder is unaffected. The comments do need attention. The one on mAntiShake should say that it covers repeated taps on one item only, and the header should mention the rule that spans items.

A test should bind two holders to different beans, click both inside the window and expect a single start carrying the first circle's id. It should then move the clock on by 800 ms and expect the second holder to open its circle. A click on an untagged view followed at once by a click on a bound holder should still open the latter. Because the time is static, such tests have to control the clock and move it past the window between cases.

@@ -3,12 +3,14 @@
  * into navigation. updateData stores the bean as the item view's tag, loads the logo with all
  * corners rounded at the mImageSize pixel dimension and shows the title. onClick reads the bean
  * back from the clicked view's tag instead of keeping it in a field, so it acts on whatever bean
- * was bound last.
+ * was bound last. For a short time after a detail screen has been opened, clicks on every item of
+ * this kind are dropped, so quick taps on neighbouring items open one screen and not several.
  */
 package com.altalia.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,22 @@
     int mImageSize;
     
     /**
-     * Per-holder click throttle; onClick drops the click whenever check reports true for the
-     * clicked view.
+     * How long, in milliseconds, clicks on all hot circle items are ignored after one of them has
+     * opened a detail screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opened detail screen, shared by all holders.
+     * Starts one full interval in the past so that the first click is never ignored.
+     * Only touched from click callbacks on the main thread.
+     */
+    private static long sLastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Per-holder click throttle for repeated taps on one item; onClick drops the click whenever
+     * check reports true for the clicked view. Taps on different items are covered by
+     * sLastOpenTime.
      */
     private AntiShake mAntiShake = new AntiShake();
 
@@ -58,6 +74,10 @@
 
     @OnClick(R.id.home_hot_circle_item_main_layout)
     public void onClick(View view) {
+        // Checked before the per-holder throttle, so a click dropped here does not count there.
+        if (isDetailJustOpened()) {
+            return;
+        }
         if (mAntiShake.check(view)) {
             return;
         }
@@ -72,5 +92,21 @@
         Intent intent = new Intent(activity, CircleDetailActivity.class);
         intent.putExtra("circle_id_extra", hotCircleBean.getId());
         activity.startActivity(intent);
+        markDetailOpened();
+    }
+
+    /**
+     * Tells whether any hot circle item opened a detail screen less than OPEN_INTERVAL_MS ago.
+     */
+    private static boolean isDetailJustOpened() {
+        return SystemClock.elapsedRealtime() - sLastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the shared interval. Called once the detail screen has really been started, so
+     * clicks that open nothing do not block the other items.
+     */
+    private static void markDetailOpened() {
+        sLastOpenTime = SystemClock.elapsedRealtime();
     }
 }
